The date dialog always opens with its wheel on today, even when the caller's year, month and day refs already hold a date. Confirming without touching the wheel then returns the held date, not the one on display. Spinning the wheel and cancelling also leaves the abandoned pick behind, and it resurfaces at the next confirm. The dialog should open on the held date, or on today if any field is zero. Confirming should always return what the wheel shows, and the caller's refs should change only on confirm. Otherwise people save a date they never saw.

The dialog keeps its state in the three refs the caller passes in, and these serve two purposes at once. They carry the chosen date from one opening to the next, and they are also the scratch space that DateSelectedListener writes to while the wheel turns. The wheel itself ignores them: setRange gets DateEntity.today() as its starting value every time. So what is on screen and what the confirm button reads can disagree.

Take refs holding 2020, 3 and 14, with today being 10 June 2024. At present the wheel opens on 10 June 2024. If I press confirm straight away, none of the fields is zero, the fallback to today is skipped, and action receives "2020", "03" and "14". Choosing today is awkward as well, because the wheel already sits there and the listener has nothing to report until I spin away and back. With the new code the wheel opens on 14 March 2020, and confirming at once returns that same date, now the one displayed.

The second case starts from three zeros. I spin to 5 November 2019 and cancel. The cancel handler only dismisses, so the refs keep 2019, 11 and 5. The next opening shows today, yet an untouched confirm returns 5 November 2019. In the new version the cancelled pick never reaches the shared refs, so they are still zero, the wheel opens on today, and confirm gives today.

The smaller fix would be to remember the three values at opening and put them back in the cancel handler. I decide against it because the wheel may still be coasting when cancel is tapped, and a late callback could then overwrite the restored values. Giving the listener its own refs for each opening avoids the question: whatever it writes after a cancel lands in objects nobody reads again. The cancel handler can then stay exactly as it is. DateSelectedListener already accepts three IntRefs, so it needs no change either.

Those per-opening refs begin with the starting date instead of zero, which makes the zero check inside the confirm handler unnecessary. The check moves to where the starting date is worked out. Its rule stays the same: one zero field is enough to disregard the whole date, so 2020, 0 and 14 still means today and not some half-built date. On confirm the three values are copied into the shared refs first, and the lines after that, which build the month text and call action, can go on reading the shared refs as they do now.

One small difference follows from this. If the dialog opens with no held date just before midnight and is confirmed just after, it returns the day it opened on, whereas the present code asks for today at the moment of confirming. I think the new result is the right one, since it is the date the wheel shows. The shared refs also no longer change while the wheel is moving. HomeAction1AddFragment constructs this class, and its constructor call keeps working because the parameters are untouched; it probably takes the date through action, but it is worth checking that it does not read the refs while the dialog is open.

I am not adding handling for a held date outside 1970 to 2100. The refs are probably only ever filled from this wheel, which cannot produce one, and an untouched confirm returns such a value in the present code too. If a caller ever fills the refs from somewhere else, that deserves its own decision.

Tests should pin down four things: held refs of 2020, 3 and 14 put the wheel on that date and an untouched confirm returns it; three zeros, or just one, start on today; a pick followed by cancel leaves the shared refs at their earlier values; and a pick followed by confirm updates the shared refs and passes the same date to action. The last also covers reopening, since the next wheel must start on the date just confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog with a date wheel. DateSelectedListener writes each pick into three
- * shared IntRefs. The confirm button reads them, uses today if any is still zero, closes the
- * dialog, and passes year, month and day to action as strings.
+ * Builds a bottom dialog with a date wheel that starts on the date in three shared IntRefs, or on
+ * today if any of them is zero. DateSelectedListener writes each pick into refs of this opening
+ * only. The confirm button copies them to the shared refs, closes the dialog, and passes year,
+ * month and day to action as strings.
  */
 package com.pellaria.loveday.util
 
@@ -23,24 +24,25 @@
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
         dialog.contentLayout(R.layout.lib_love_day_layout_select_date)
-        // The wheel spans the years 1970 to 2100 and starts on today. Cancel closes the dialog
-        // without calling action.
+        // The wheel spans the years 1970 to 2100 and starts on the held date, or on today. Cancel
+        // closes the dialog without calling action and leaves the shared refs as they were.
         dialog.onBindView = { binding: LibLoveDayLayoutSelectDateBinding, selectDialog: Dialog? ->
-            binding.wheel.setRange(DateEntity.target(1970, 1, 1), DateEntity.target(2100, 12, 31), DateEntity.today())
+            val startDate = heldDate() ?: DateEntity.today()
+            // Picks stay in these refs until confirm. They begin with the date the wheel shows.
+            val pickedYear = intRefOf(startDate.year)
+            val pickedMonth = intRefOf(startDate.month)
+            val pickedDay = intRefOf(startDate.day)
+            binding.wheel.setRange(DateEntity.target(1970, 1, 1), DateEntity.target(2100, 12, 31), startDate)
             binding.ivCancel.setOnClickListener { view -> selectDialog?.dismiss() }
             //3.添加 选择监听
             binding.wheel.setOnDateSelectedListener(
-                DateSelectedListener(selectYear, selectMonth, selectDay)
+                DateSelectedListener(pickedYear, pickedMonth, pickedDay)
             )
             binding.tvConfirm.setOnClickListener { v ->
-                //用户未选择日期时默认取今天
-                if ((selectYear.element == 0) or (selectMonth.element == 0) or (selectDay.element== 0)) {
-                    // A single zero field replaces all three, so a partial pick becomes today's
-                    // date.
-                    selectYear.element = DateEntity.today().year
-                    selectMonth.element = DateEntity.today().month
-                    selectDay.element = DateEntity.today().day
-                }
+                // Without a new pick these still hold the starting date.
+                selectYear.element = pickedYear.element
+                selectMonth.element = pickedMonth.element
+                selectDay.element = pickedDay.element
                 val month = selectMonth.element.toString()
                 // Single-digit values get a leading zero, so month 3 becomes "03". The year is
                 // passed without padding.
@@ -59,11 +61,25 @@
 
                 // 5.关闭弹框
                 selectDialog?.dismiss()
-                // The refs are not reset here. If the same refs are reused, confirming without a
-                // new pick returns this date again.
+                // The refs are not reset here. If the same refs are reused, the next opening starts
+                // on this date, and confirming without a new pick returns it again.
                 action.invoke(selectYear.element.toString(), monthStr, dayStr)
             }
         }
     }
 
+    // The date in the shared refs, or null if any field is zero. A partial date counts as none.
+    private fun heldDate(): DateEntity? {
+        if ((selectYear.element == 0) or (selectMonth.element == 0) or (selectDay.element == 0)) {
+            return null
+        }
+        return DateEntity.target(selectYear.element, selectMonth.element, selectDay.element)
+    }
+
+    private fun intRefOf(value: Int): Ref.IntRef {
+        val ref = Ref.IntRef()
+        ref.element = value
+        return ref
+    }
+
 }
